The price span builders in ProductUtils can crash or highlight the wrong characters. Three of them measure the digits to enlarge from a separate reading of the value rather than from the text actually displayed. A null price passed to the Double builders throws. Infinite or NaN amounts can produce a span past the end of the text, or one that ends before it starts. Very large amounts are only partly enlarged, and -0.5 enlarges just the minus sign. The builders should never throw for these inputs. They should always enlarge exactly the integer part that is shown, and ordinary prices should look the same as today.

Every span builder in this class follows the same recipe. It formats an amount, puts "¥" in front and a unit or label after, then sets a RelativeSizeSpan from index 1 to an end index that is supposed to mark the end of the integer digits. The weakness is where that end index comes from. In getPriceStyle(Double, String) and the three-argument overload it is String.valueOf(price.intValue()).length() + 1. getPriceStyle(String, String) uses StringUtils.stringToIntStr on the raw input. getShopCartPriceStyle uses getThousandsPriceStyle(price).length() - 2, which assumes the formatted text always ends in a separator and two decimals. In each case the text and the measurement are two different computations. When they disagree, SpannableStringBuilder either rejects the span with an exception or decorates the wrong characters.

The failures follow directly from those lines. A null Double passed to getPriceStyle(Double, String) formats fine, since getPriceString(null) gives "0.00", but then price.intValue() throws NullPointerException. The three-argument overload fails even earlier. It calls df.format(price) with a boxed Double, which binds to Format.format(Object), so a null throws IllegalArgumentException. Its own comment says price must be non-null. That overload is also reached from getPriceStyle(String), which passes whatever ConvertUtils.getDoubleByString returns. If that helper can return null for unparseable text, and I still have to check whether it does, a bad string from a caller becomes a crash there too.

Non-finite values break the end index in a different way. DecimalFormat renders positive infinity as "∞", so getPriceStyle(Double.POSITIVE_INFINITY, "") builds the two-character text "¥∞". intValue() saturates to 2147483647, ten characters long, so the span is asked to run from 1 to 11 and setSpan throws because the end lies past the text. In getShopCartPriceStyle the same infinity becomes "∞" from getThousandsPriceStyle. That catch only covers exceptions, and formatting infinity does not throw. Length 1 minus 2 gives an end of -1, so the span ends before it starts and setSpan throws again. NaN behaves the same way, since its symbol also has no decimals to subtract.

There are quieter wrong results as well. For 1e10 the text is "¥10000000000.00" with eleven integer digits, but intValue() saturates to ten characters, so the last digit stays small. For -0.5 the text is "¥-0.50" while intValue() is 0, one character long, so the span ends at 2 and only the minus sign is enlarged. In the String overload, stringToIntStr measures the raw input while the text comes from getPriceString(String) after parsing. Those can probably differ for inputs with extra leading zeros or non-numeric text, and nothing keeps the span within the digits shown.

The fix is to measure the integer part from the formatted amount itself, the exact string placed after "¥". Every builder formats to two decimals, either "######0.00" or the thousands pattern. So the integer part ends where the amount ends in a non-digit separator followed by exactly two digits, with a digit before the separator. I check for that shape at length minus 3. If it matches, the integer part is everything before the separator, including a minus sign and any grouping commas. If it does not match, as with "0" from getPriceString(String) on a null string or a non-finite symbol, the whole amount counts as the integer part. That is the only sensible thing to enlarge, and it can never run past the amount.

I considered searching for '.' instead. DecimalFormat built from a pattern uses the default locale's symbols, though, so in a comma-decimal locale the thousands text would read "1.234,50" and the first '.' would be the grouping separator. Checking the shape of the last three characters does not depend on which symbols the locale picks. Scanning back over trailing digits to the first non-digit is also tempting, but it would mistake the comma in a grouped amount without decimals for a decimal point. The two-decimal shape check avoids that and still matches what these formats always produce for finite values.

Setting the span goes into one place as well. A small helper takes the builder, the integer length and the bold flag, and computes the end as length plus one for "¥". It clamps the end to style.length(), and when the range would be empty it returns without setting anything, because SpannableStringBuilder rejects zero-length exclusive-exclusive spans. When bold is requested it sets the StyleSpan first and then the size span, over the same range. That is the order and range the three-argument overload uses today, so bolding still covers exactly the enlarged digits.

The three-argument overload stops calling DecimalFormat directly and formats through getPriceString(Double). That method uses the identical "######0.00" pattern, so every non-null price produces the same characters as before. Null now gives "¥0.00" plus the unit instead of an exception. The javadoc claiming that price must be non-null becomes false, so I replace it with a note that a null price shows as zero.

getPriceStyle(String, String) no longer calls StringUtils.stringToIntStr. Its text still comes from getPriceString(String), so a null string still shows "¥0" plus the unit, as today. The span now covers that "0" rather than relying on whatever stringToIntStr does with null. getShopCartPriceStyle formats once into a local and measures that, instead of calling getThousandsPriceStyle twice. The header comment says the builders measure the digits "from the same value". I change it to say they measure the formatted amount as displayed and do not throw for null, non-finite or out-of-range values. Each inline comment that still shows intValue or a length-minus arithmetic gets rewritten to match.

Ordinary values keep their exact result. For 12.5 in getPriceStyle(Double, String), the old code took "12" from intValue and set the span from 1 to 3. The new code finds the separator at index 2 of "12.50", so the integer length is 2 and the span again runs from 1 to 3 over "12". For 1234.5 in getShopCartPriceStyle, the old end was 8 minus 2, that is 6. The new code sees "1,234.50", finds the separator at index 5 and sets the span from 1 to 6 over "1,234". Negative amounts below -1 also match: -3.5 gives "-3.50", and both versions end the span at 3.

The visible differences are all in cases that were wrong or crashing. Positive infinity in getPriceStyle(Double, String) now yields "¥∞" with the "∞" enlarged, where it used to throw, and the same holds for getShopCartPriceStyle. For -0.5 the span now covers "-0", and for 1e10 it covers all eleven digits. A null Double to either Double builder yields "¥0.00" with "0" enlarged.

Callers such as the product detail page, the recommendation list and the cart totals probably only pass finite, non-null prices. They see no change, and none of their signatures or return types move. The DecimalFormat, RelativeSizeSpan, StyleSpan and Typeface imports all remain in use, and the plain string helpers and the add-to-cart methods are untouched.

A test should pin down several results. The span ranges for 12.5, 1234.5, -3.5, -0.5 and 1e10 across the Double builders and getShopCartPriceStyle. A StyleSpan present only when isBold is true, and sharing the size span's range. No exception for null, NaN or the infinities in any builder. A null string to getPriceStyle(String, String) producing "¥0" with a span from 1 to 2. A unit or label containing a '.' should also be checked, since the measurement runs on the amount alone and never on the appended text.

@@ -2,7 +2,8 @@
  * Formats prices and freight amounts as plain strings and as styled spans for display, and sends
  * add-to-cart requests. The string helpers feed the span builders. Each span builder prefixes ¥,
  * appends a unit or label, and enlarges the integer digits, optionally bolding them, by measuring
- * those digits from the same value. The add-to-cart overloads build a request through
+ * those digits from the formatted amount as it is displayed, so a null, non-finite or out-of-range
+ * value never makes them throw. The add-to-cart overloads build a request through
  * RetrofitManager's CommonService and enqueue it with AdvancedRetrofitHelper. They call the
  * optional SuccessListener only from onSuccess, and one overload posts a LifeHomeEvent first.
  */
@@ -146,44 +147,36 @@
     }
 
     public static SpannableStringBuilder getPriceStyle(Double price, String unit) {
-        String priceStr = "¥" + getPriceString(price) + unit;
-        SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-        // The span covers only the integer digits, and index 1 skips the ¥ sign. For 12.5 the text
-        // is "¥12.50" and intValue gives "12" of length 2, so characters 1 to 3 exclusive ("12")
-        // are drawn 1.3 times larger.
-        style.setSpan(sizeSpan, 1, String.valueOf(price.intValue()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String amount = getPriceString(price);
+        SpannableStringBuilder style = new SpannableStringBuilder("¥" + amount + unit);
+        // The span covers only the integer digits, and index 1 skips the ¥ sign. The digits are
+        // measured from the formatted amount itself: for 12.5 the text is "¥12.50" and characters
+        // 1 to 3 exclusive ("12") are drawn 1.3 times larger, while a null price shows "¥0.00".
+        setIntegerSpan(style, getIntegerPartLength(amount), false);
 
         return style;
     }
 
     public static SpannableStringBuilder getPriceStyle(String price, String unit) {
-        String priceStr = "¥" + getPriceString(price) + unit;
-        SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-        // The integer-digit length here comes from StringUtils.stringToIntStr on the raw string,
-        // while the text comes from getPriceString(String); the span end adds one to that length
-        // for the ¥ prefix.
-        style.setSpan(sizeSpan, 1, String.valueOf(StringUtils.stringToIntStr(price)).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String amount = getPriceString(price);
+        SpannableStringBuilder style = new SpannableStringBuilder("¥" + amount + unit);
+        // The integer-digit length comes from the same formatted amount that is displayed, not
+        // from the raw string, so the span cannot disagree with the digits shown or run past them.
+        setIntegerSpan(style, getIntegerPartLength(amount), false);
 
         return style;
     }
 
     /**
-     * Formats directly with DecimalFormat, so price must be non-null for both the format call and
-     * the intValue calls.
+     * Formats through getPriceString, so a null price shows "¥0.00" with the unit instead of
+     * throwing.
      */
     public static SpannableStringBuilder getPriceStyle(Double price, String unit, boolean isBold) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String priceStr = "¥" + df.format(price) + unit;
-        SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
+        String amount = getPriceString(price);
+        SpannableStringBuilder style = new SpannableStringBuilder("¥" + amount + unit);
         // The bold and size spans share the same range, so bolding touches exactly the enlarged
         // integer digits.
-        if(isBold){
-            style.setSpan(new StyleSpan(Typeface.BOLD), 1, String.valueOf(price.intValue()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        style.setSpan(sizeSpan, 1, String.valueOf(price.intValue()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setIntegerSpan(style, getIntegerPartLength(amount), isBold);
         return style;
     }
 
@@ -249,13 +242,13 @@
      * @return
      */
     public static SpannableStringBuilder getShopCartPriceStyle(Double price, String name) {
-        String priceStr = "¥" + getThousandsPriceStyle(price) + name;
-        SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-        // The thousands-formatted text always ends in "." plus two decimals, so length minus 3
-        // gives the integer part with commas, and adding 1 for ¥ gives length minus 2. For 1234.5
-        // the text "1,234.50" has length 8, so characters 1 to 6 exclusive ("1,234") are enlarged.
-        style.setSpan(sizeSpan, 1, getThousandsPriceStyle(price).length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String amount = getThousandsPriceStyle(price);
+        SpannableStringBuilder style = new SpannableStringBuilder("¥" + amount + name);
+        // The integer part with commas ends at the decimal separator, so for 1234.5 the text
+        // "1,234.50" gives an integer part of length 5 and characters 1 to 6 exclusive ("1,234")
+        // are enlarged. An amount without two decimals, such as a non-finite one, is enlarged
+        // whole instead of giving a span that ends before it starts.
+        setIntegerSpan(style, getIntegerPartLength(amount), false);
 
         return style;
     }
@@ -288,4 +281,41 @@
         // intValue truncates toward zero, so 9.99 gives "9"; null gives "0".
         return String.valueOf(price.intValue());
     }
+
+    /**
+     * Counts the characters of the integer part of an amount formatted with two decimals,
+     * including any minus sign and grouping separators. The decimal part is recognised as a
+     * non-digit separator followed by exactly two digits, whatever symbols the locale uses; an
+     * amount without it, such as "0" or a non-finite symbol, counts whole.
+     */
+    private static int getIntegerPartLength(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        int separator = amount.length() - 3;
+        if (separator >= 1
+                && !Character.isDigit(amount.charAt(separator))
+                && Character.isDigit(amount.charAt(separator - 1))
+                && Character.isDigit(amount.charAt(separator + 1))
+                && Character.isDigit(amount.charAt(separator + 2))) {
+            return separator;
+        }
+        return amount.length();
+    }
+
+    /**
+     * Enlarges, and optionally bolds, the integerLength characters that follow the ¥ sign. The
+     * range is clamped to the text, and nothing is applied when it would be empty, because
+     * SpannableStringBuilder rejects empty exclusive-exclusive spans.
+     */
+    private static void setIntegerSpan(SpannableStringBuilder style, int integerLength, boolean isBold) {
+        int end = Math.min(integerLength + 1, style.length());
+        if (end <= 1) {
+            return;
+        }
+        if (isBold) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new RelativeSizeSpan(1.3f), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
